When someone edits a request comment, the attachments they send can only be added to those already stored. A file attached by mistake can't be taken off, and sending the full corrected list just repeats the ids that were kept. Let a caller choose to have the incoming list stand as the comment's whole attachment list: omitted files go, an empty list clears everything, and a list that isn't supplied leaves attachments alone. Stray blanks and repeated ids in it should be tolerated. The result must be saved even without a remark or operate time. Existing callers must keep appending.

The command that updates a request comment has one idea of what an incoming attachment list means: more files. When the stored list is empty it takes the incoming one, and otherwise it joins stored, comma and incoming. Nothing a caller passes can make the result shorter than what is stored. For an operation described as updating a comment in place, that is half a feature, since an edit is also the moment when a user takes a wrong file off.

The values show it. With "11,12" stored, a user who wants to drop 12 and add 13 naturally sends "11,13". The present lines produce "11,12,11,13": file 12 survives and 11 is listed twice. If the user wants no files left and sends an empty string, the isNotEmpty test fails, the whole attachment block is skipped, and the files stay as they are.

What makes this cheap to fix is that the syncing step already works from a complete list. The comment beside the updateAssociate call says that linked files missing from the passed list are deleted. Because execute always passes stored plus incoming, that deletion never touches a file the stored list still names. So the missing piece is not file handling but a way to decide which list gets passed.

I can't simply change the meaning of the existing input. Both the request comment service and the request info service build this command from a log entry and a user, and they get appending today. A caller that sends only new ids would suddenly lose every older file. The new behaviour therefore has to be asked for, and the two-argument constructor has to go on meaning append.

I make the choice a small nested enum, AttachmentMode, with APPEND and REPLACE, passed to a third constructor argument. A boolean would do the same work, but a bare true at a call site that can delete files says too little. The old constructor delegates with APPEND, so its callers compile and behave as before. Every check compares against REPLACE, so a null mode falls back to appending, which is the harmless side.

Another option is a separate list of ids to remove, next to the ids to add. It is more precise when two people edit at once, but it needs a second input that the log entry and its comment do not obviously carry, plus a rule for an id that appears in both. A whole list fits the field that already exists and the sync step that already expects one. The cost is that the last writer wins, which I accept for editing one's own comment.

The delicate part is telling "clear everything" from "nothing said about attachments". In REPLACE mode I treat null as not supplied and leave the files alone, and I treat an empty string as a request to clear. In APPEND mode the test stays isNotEmpty, since appending an empty list means nothing. I put that decision in hasAttachmentChange, so the two rules sit side by side and execute asks one question.

A replacing list also tends to be untidy in a way an appended one is not. Taking an entry out of the middle of a comma-separated string easily leaves "11,,13", and the parsing loop hands each part to Long.parseLong, which rejects an empty part or one with a space. So in REPLACE mode I trim the parts, drop the blank ones and keep the first of any repeats. "11, 13,,13" becomes "11,13", and a string of only commas and spaces becomes empty, which clears. A part that is really not a number still throws, and the catch still turns that into false.

I don't apply the same tidying to appended lists. It would be tempting to remove duplicates there as well, but it would change what existing callers get stored and which inputs fail, and nobody needs that for this feature. The append branch moves into resolveAttachments with the same two outcomes. The note above the parse call needs correcting, though, because a space after a comma no longer always leads to a failure.

Next is saving. Today the comment is written only inside the branch that requires a remark or an operate time. If a caller replaces the list and sends neither, the files would be synced but the stored text would still say "11,12". A later append of 14 would then build "11,12,14" and try to link a file that has been deleted. For replacement that is plainly wrong, so the list has to be written in that case too.

For that case I add an else branch that writes the stored comment, not the incoming one. The stored object already has the new list set on it and keeps its own content, creator and add time, whereas the incoming one may hold little besides attachments. I set the tenant and the update time on it, as the existing branch does for the incoming comment. The log entry is left alone there because nothing in it has changed. When a remark or time is present, the existing branch already writes the incoming comment, which carries the same resolved list.

An append without a remark or operate time has the same gap between files and stored text. I leave it as it is, because the two services use that path and starting to write there is a visible change that deserves its own decision. The new branch is therefore limited to REPLACE, and the header comment says that a replaced list is what gets written without the other fields.

One thing still has to be checked outside this class: how updateComment treats an empty attachment value. If its statement skips empty fields, clearing would remove the files but leave the old text in the row, and the statement would need to accept an empty string. An explicit empty string is the clearest signal I can send from here, better than null, which such statements more commonly ignore.

Tests should pin the choice with mocked collaborators. With "11,12" stored, the two-argument constructor and "13" must still give "11,12,13". REPLACE with "11,13" must give exactly that and delete only 12; REPLACE with an empty string must pass an empty list and write it; REPLACE with null must not touch files. I would also cover "11, 13,,13", and a replacement with neither remark nor operate time, asserting that the stored comment is written once and the log entry is not.

@@ -1,7 +1,9 @@
 /*
  * Updates a stored request log entry and its comment in place. The entry is reloaded by id, and
  * any new attachment ids are appended to the stored comment's list before the file associations
- * are synced. When a remark or operate time is given, the log entry and comment are written. The
+ * are synced. In REPLACE mode the incoming list takes the place of the stored one instead, and an
+ * empty list clears it. When a remark or operate time is given, the log entry and comment are
+ * written; a replaced attachment list is written to the comment even without them. The
  * string overload of updateAssociate parses the ids, deletes files no longer listed and passes the
  * list to the list overload, which relinks the files. execute returns false when the entry is
  * missing or an exception is caught.
@@ -41,6 +43,7 @@
     private final static Logger logger = LoggerFactory.getLogger(UpdateRequestCommentCmd.class);
     private   RequestLogEntity  requestLog;
     private   Comment           comment;
+    private   AttachmentMode    attachmentMode;
     @Autowired
     RequestLogDao               requestLogDao;
     @Autowired RequestCommentDao           requestCommentDao;
@@ -48,8 +51,29 @@
     NewCommonCommentServiceImpl commonCommentService;
     @RpcReference
     private FileClientService   fileClientService;
+
+    /**
+     * How the attachment list of the incoming comment is combined with the stored one.
+     */
+    public enum AttachmentMode {
+        /**
+         * Incoming ids are added after the stored ones; an empty or null list changes nothing.
+         */
+        APPEND,
+        /**
+         * The incoming list becomes the whole list and files left out of it are deleted. An empty
+         * list clears the attachments; null leaves them as they are.
+         */
+        REPLACE
+    }
+
     public UpdateRequestCommentCmd(RequestLogEntity requestLog, WeaUser weaUser) {
+        this(requestLog, weaUser, AttachmentMode.APPEND);
+    }
+
+    public UpdateRequestCommentCmd(RequestLogEntity requestLog, WeaUser weaUser, AttachmentMode attachmentMode) {
         this.comment = requestLog.getComment();
+        this.attachmentMode = attachmentMode;
         this.requestLog = requestLog;
         this.user = weaUser;
     }
@@ -70,21 +94,15 @@
             WfcCommentEntity commentById = requestCommentDao.findCommentById(byRequestLogId.getCommentId(), user.getTenantKey());
 
             //如果有附件则更新
-            if (comment != null && StringUtils.isNotEmpty(comment.getOrigin_attachment())) {
-                String origin_attachment = commentById.getOrigin_attachment();
+            boolean attachmentsChanged = hasAttachmentChange();
+            if (attachmentsChanged) {
                 comment.setId(commentById.getId());
-                // New attachments are appended rather than replacing the stored ones. Stored
-                // "11,12" plus incoming "13" becomes "11,12,13"; with nothing stored, the incoming
-                // list is used alone.
-                if (StringUtils.isEmpty(origin_attachment)) {
-                    origin_attachment = comment.getOrigin_attachment();
-                } else {
-                    origin_attachment = origin_attachment + "," + comment.getOrigin_attachment();
-                }
+                String origin_attachment = resolveAttachments(commentById.getOrigin_attachment(), comment.getOrigin_attachment());
                 commentById.setOrigin_attachment(origin_attachment);
                 comment.setOrigin_attachment(origin_attachment);
-                // Because the merged list is passed, files already listed stay linked; only linked
-                // files missing from it are deleted.
+                // Because the full resulting list is passed, files still listed stay linked; only
+                // linked files missing from it are deleted. An append keeps every stored id, while
+                // a replace drops the ones the caller left out.
                 updateAssociate(commentById, origin_attachment);
             }
             // 有意见内容或操作时间时更新流转日志及意见
@@ -102,6 +120,13 @@
                 comment.setUpdateTime(TimeUtil.getCurrentTimeStamp());
                 requestCommentDao.updateComment(comment);
                 }
+            } else if (attachmentsChanged && this.attachmentMode == AttachmentMode.REPLACE) {
+                // Nothing else is being updated, so the stored comment is written back with the new
+                // list. Otherwise it would still name deleted files and a later append would
+                // bring them back.
+                commentById.setTenantKey(user.getTenantKey());
+                commentById.setUpdateTime(TimeUtil.getCurrentTimeStamp());
+                requestCommentDao.updateComment(commentById);
             }
 
         } catch (Exception e) {
@@ -109,6 +134,38 @@
             return false;
         }
         return true;
+    }
+
+    //判断本次是否需要更新附件
+    private boolean hasAttachmentChange() {
+        if (comment == null) {
+            return false;
+        }
+        if (this.attachmentMode == AttachmentMode.REPLACE) {
+            // An empty list asks for the attachments to be cleared; only null means that none
+            // were supplied.
+            return comment.getOrigin_attachment() != null;
+        }
+        return StringUtils.isNotEmpty(comment.getOrigin_attachment());
+    }
+
+    //计算更新后的附件列表
+    private String resolveAttachments(String stored, String incoming) {
+        if (this.attachmentMode == AttachmentMode.REPLACE) {
+            // Taking an entry out of a comma separated list easily leaves blanks behind, so blank
+            // parts and repeats are dropped. "11, 13,,13" becomes "11,13".
+            return Arrays.stream(incoming.split(","))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotEmpty)
+                    .distinct()
+                    .collect(Collectors.joining(","));
+        }
+        // New attachments are appended rather than replacing the stored ones. Stored "11,12" plus
+        // incoming "13" becomes "11,12,13"; with nothing stored, the incoming list is used alone.
+        if (StringUtils.isEmpty(stored)) {
+            return incoming;
+        }
+        return stored + "," + incoming;
     }
 
     //更改文流中文件关联
@@ -123,8 +180,9 @@
             String[] array = attachments.split(",");
             ids = new Long[array.length];
             for (int i = 0; i < array.length; i++) {
-                // A non-numeric part, such as one with a space after a comma, makes parseLong
-                // throw; in execute the catch then returns false.
+                // A non-numeric part makes parseLong throw; in execute the catch then returns
+                // false. A space after a comma is enough for that in an appended list, while a
+                // replacing list has its blanks removed beforehand.
                 ids[i] = Long.parseLong(array[i]);
             }
         }
